HotModel documents that a type of -100 is an ad and 90 is a description-only row, but only in a comment. Code that needs to tell these rows apart has to repeat the bare numbers, and so does code that builds an ad row itself. Let callers from both Kotlin and Java ask a feed item, or a raw type value, what kind of row it is. Also give them named values for the two codes and a direct way to create an ad row. Every other type counts as ordinary content. Existing fields, JSON handling and the parcel layout must stay as they are.

HotModel represents one row of the headline feed and also the content of the detail screen. What separates an ad from a description-only row or an ordinary item is the Int field type, which defaults to 0. The meaning of its values exists only in the class comment, which says that -100 is an ad and 90 is a description-only row. Nothing in the declarations expresses this, so a caller has to know the numbers and write them out again wherever it needs to tell rows apart.

That is fragile for two reasons. The compiler cannot catch a mistyped literal: comparing with 100 instead of -100 compiles and simply never matches the ad rows. A reader who meets 90 in another class also gets no hint that it refers to this field. Since the knowledge already belongs to the model's documentation, the model is the right owner for it in code as well.

I want two named codes, TYPE_AD and TYPE_DESCRIPTION, and an enum RowKind with the values AD, DESCRIPTION and CONTENT. The constants alone would remove the literals, but each caller would still have to decide what an unlisted number means. The enum settles that once, because RowKind.of maps -100 to AD, 90 to DESCRIPTION and everything else to CONTENT. The fallback matters because type arrives from outside as a plain Int, and a value without a documented meaning should not cause an exception.

I considered changing type itself into an enum, which would look tidier inside the class. It would break too much, though. HotDetailActivity fills a HotModel through gson.fromJson, and existing code may well assign or compare type as an Int. An enum field would also lose the exact number whenever a code is unknown. Keeping type as the stored value and deriving the kind from it avoids both problems.

On the model, rowKind is a read-only property whose getter calls RowKind.of(type) each time. It has no backing field, so there is no second copy of the information to keep in step when someone assigns type later. The cost is one small when expression per read, which is negligible. The shortcuts isAd and isDescriptionOnly cover the two special cases, and Java callers see them as isAd() and isDescriptionOnly().

The missing backing field is also what keeps serialization unchanged. Gson works on fields by reflection, so it neither looks for a rowKind entry in the JSON nor writes one. The constants and the enum's lookup function are static, and Gson skips static members by default. For the parcel, the kind follows from type after reading, so writing it would only lengthen the layout and create a chance of disagreement. I will say so in a comment on writeToParcel, so that nobody later adds it in the belief that it was forgotten.

Concrete values show the difference. Take an item whose type is -100. Today a caller can only read type, get -100 and compare it with a literal of its own. With the new properties, type still returns -100, while rowKind returns RowKind.AD, isAd is true and isDescriptionOnly is false. For an item whose type is 90, rowKind is RowKind.DESCRIPTION and the two Booleans are reversed. For a type of 7, which has no documented meaning, rowKind is RowKind.CONTENT and both are false.

Creating an ad row deserves its own entry point. HotFragment assigns pointAd from a plain HotModel(), which has type 0 at that moment, so the ad code probably has to be set in a separate step that is easy to forget. A static adRow() returns a new HotModel with type already set to TYPE_AD and leaves every other field at its default. The empty constructor has to keep its present meaning, so HotModel() still has type 0 and therefore reports CONTENT. I do not add a matching factory for description-only rows, because I see no sign that the client builds them itself.

The lookup function stays public and static because a list adapter often has only a view type number in hand when it creates a view holder, and no model. If HotAdapter passes type through as its view type, which still has to be checked, it can use RowKind.of directly. For the same reason the codes are compile-time constants, so that Java can use them as case labels in a switch.

Two comments need attention along with the code. The class comment should point at the constants and the derived kind instead of spelling out the numbers, so that the values stand in one place only. The file header should mention that the model also names the row kinds. The field type gets its own comment explaining that it holds the raw code and that an unknown value is kept unchanged.

Tests should pin the mapping at -100, at 90, at the default 0 and at some unknown number. One test should assign type on an existing instance and check that rowKind follows. Another should check that adRow() returns a separate instance on each call, so that two callers never share mutable state. A parcel round trip of an ad row should come back with type -100 and isAd true, and the Gson output of a model should contain no entry for the derived properties.

@@ -2,7 +2,8 @@
  * Carries one feed item, with optional nested author, share and video models, so it can pass
  * between screens as a Parcelable. writeToParcel flattens the strings, then the ints, then the
  * three nested models. The Parcel constructor rebuilds them in that sequence, and CREATOR is the
- * entry point Android uses to do so.
+ * entry point Android uses to do so. The model also names the kinds of feed row that the raw type
+ * code stands for, so other code can ask for the kind instead of comparing numbers.
  */
 package com.priratix.csda_as.model
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * One row of the headline feed and the content shown by the detail screen. type -100 is an ad,
- * 90 a description-only row. Fields are written and read in the same order.
+ * One row of the headline feed and the content shown by the detail screen. The type code tells ads
+ * ([TYPE_AD]) and description-only rows ([TYPE_DESCRIPTION]) from ordinary content, see [rowKind].
+ * Fields are written and read in the same order.
  */
 class HotModel() : Parcelable {
     var id: String? = null
@@ -22,6 +24,10 @@
     var createtime: String? = null
     var schema: String? = null
     var views: String? = null
+    /**
+     * The raw row code. A value without a known meaning is kept as it is and counts as ordinary
+     * content.
+     */
     var type: Int = 0
     /**
      * Pins the Java getter name to getIs_video, so Java callers and reflection see exactly that
@@ -36,6 +42,19 @@
     var author: AuthorModel? = null
     var shareinfo: ShareModel? = null
     var video: VideoModel? = null
+
+    /**
+     * The kind of row this item is. It is derived from type on every read, so the two cannot
+     * disagree, and it has no field of its own that Gson could pick up.
+     */
+    val rowKind: RowKind
+        get() = RowKind.of(type)
+
+    val isAd: Boolean
+        get() = rowKind == RowKind.AD
+
+    val isDescriptionOnly: Boolean
+        get() = rowKind == RowKind.DESCRIPTION
 
     /**
      * Runs the empty primary constructor first, then overwrites each field from the parcel. A
@@ -69,6 +88,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the stored fields only. rowKind is left out because it follows from type after
+     * reading.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(title)
@@ -89,12 +112,39 @@
         writeParcelable(video, flags)
     }
 
+    /**
+     * The kinds of row in the feed. CONTENT covers every type code that has no special meaning.
+     */
+    enum class RowKind {
+        AD,
+        DESCRIPTION,
+        CONTENT;
+
+        companion object {
+            @JvmStatic
+            fun of(type: Int): RowKind = when (type) {
+                TYPE_AD -> AD
+                TYPE_DESCRIPTION -> DESCRIPTION
+                else -> CONTENT
+            }
+        }
+    }
+
     companion object {
+        const val TYPE_AD = -100
+        const val TYPE_DESCRIPTION = 90
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotModel> = object : Parcelable.Creator<HotModel> {
             override fun createFromParcel(source: Parcel): HotModel = HotModel(source)
             // Returns an array of nulls for the framework to fill.
             override fun newArray(size: Int): Array<HotModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * A new ad row. Every field except type keeps its default.
+         */
+        @JvmStatic
+        fun adRow(): HotModel = HotModel().apply { type = TYPE_AD }
     }
 }
